The compose screen repeats the same small steps in several places. Showing the server's message appears four times, the cleanup and notice after a failed release is written out twice, and setting the chosen topic is done separately for a chip tap and for a topic-list result. The test for the "+更多" chip is also made twice. These copies can drift apart whenever one of them is touched. Each of these steps should exist once, and the code around them should read more simply. Toast texts, button and dialog state, topic selection and signature handling must all stay exactly as they are.

I start from what the screen repeats. Three server callbacks read an answer with a "code" and, often, a "msg". Each has a default branch that checks for "msg" and shows it as a long toast, and the release callback does the same again under code "1" before it deals with the recording. That makes four copies of one three-line step, all meaning "tell the user what the server said".

The release request has a second repetition. When its answer cannot be parsed, the catch block dismisses the loading dialog, enables tvFabu, shows a toast with the response code and logs the same text. The onError callback then spells out those four statements again. Only the printStackTrace call and the super.onError call differ, and they belong to their own paths, so I leave each where it is.

The third repetition concerns the topic. Tapping an ordinary chip stores topicname and topicid, writes the name into tvCurrentTopic and makes tvCanyuhuati visible. Coming back from the topic list with a result does the same four things with values taken from the intent. The fields and the two views have to agree, since the user reads the name while the id goes out with the release request as theme_id. A step that must keep four things in line is a poor one to hold in two copies.

The chip code also computes position == topics.size() - 1 twice, once for the colour and once inside the click listener. The existing comment even explains that both tests must stay tied to the appended entry. A single local boolean says that directly, and the colour choice then shrinks to one conditional expression. The listener can capture the boolean because it is final.

I considered a shared callback base class that would parse the body, look up "code" and dispatch to per-request handlers. The three callbacks do look alike, but they differ where it counts: one calls the re-login flow on "401", one ignores it, and the release callback has its own quiet code "2" and reports parse failures to the user. A base class would need hooks for all of this, and it would force the deeply nested chip adapter to move. Small private methods remove the repetition without disturbing any of those differences.

So I settle on three private methods. toastServerMsg takes the JSONObject and shows "msg" if it is present. onReleaseFailed takes the response, restores the dialog and button, then toasts and logs. chooseTopic takes a name and an id, both strings, and updates the two fields and the two views. Calling them from inside the anonymous callbacks works the same way as the present references to activity fields there, and being private they add nothing that other code could come to depend on.

Inside toastServerMsg I read the text with optString instead of getString. getString declares a checked JSONException, which the method would have to pass on even though the has check already rules out a missing key. With the key present, the platform's org.json converts the value the same way in both calls, including a JSON null, which becomes the text "null" either way. The has check stays, because without it an answer lacking "msg" would start showing an empty toast.

The signature callback lets me use the same reading to drop a level of nesting. Today it checks has, reads the string, then checks that it is not empty before storing it. optString gives an empty string for a missing key, and TextUtils.isEmpty already rejects that, so the outer check adds nothing. An answer of {"code":"1"} leaves signature alone under both forms, and so does {"code":"1","msg":""}. With "msg" set to "abc", both store "abc".

Take a release answer of {"code":"0","msg":"内容过长"}. Now it reaches the default branch, passes the has check and shows 内容过长. Afterwards it reaches the same branch, and toastServerMsg shows the same text for the same length. If the answer is {"code":"0"}, neither form shows anything. For code "1" the message still comes before the choice between downloadRecord and deleteVideo, so the order the user experiences does not move.

For the failure path, suppose the body is not JSON while the response code is 200. The JSONObject constructor throws, the stack trace is printed, and the user reads 上传失败:200 with the dialog gone and tvFabu enabled. With onReleaseFailed the result is identical, since the method holds the same four statements in the order the catch block has them. A response code of 500 arriving through onError likewise gives 上传失败:500 both before and after.

For the chips, five server topics plus the extra entry give positions 0 to 5. Position 5 gets the theme colour and opens the topic list; position 2 gets gray_7 and selects its own topic. Evaluating the test once while the chip is built gives the same answer as evaluating it again at tap time, provided the list keeps its size after the adapter is set. The "+更多" entry is added before that point and nothing in the chip code changes the list, so that probably holds.

The id needs a little care. A chip has an id that is joined to an empty string, whereas the topic-list result already delivers a string extra. I keep that conversion at the chip's call and let chooseTopic accept only strings, so the comment explaining the conversion remains true where it stands. A null extra from the list is stored as null, as it is at present; turning that into a refusal would be a change of behaviour that nobody asks for here.

One tiny reordering comes with the topic-list result. The log statement currently sits between storing the fields and updating the views, and it will follow both. It reads topicname and topicid after they are set, so the logged text is the same. Nothing outside is affected: the screen is still opened with a plain Intent from SayFragment, and the view binding still calls onViewClicked, whose name and signature I leave alone.

A test should pin the outcomes and not the helpers. For the release request it should cover a message under code "1", a message under an unknown code, silence under "2", and both failure routes ending with tvFabu enabled and the response code in the toast. For topics it should check that a chip tap and a list result with the same name and id leave the same selection visible. It should run against the platform's org.json, since other implementations may convert non-string values differently.

@@ -247,14 +247,10 @@
                                         View view = View.inflate(PublishActivity.this, R.layout.item_autolayout, null);
                                         TextView tvTopic = view.findViewById(R.id.tv_item_topic);
 
-                                        // The same last-index test appears here for colour and
-                                        // below for the tap, so both stay tied to the appended
-                                        // entry.
-                                        if (position == topics.size() - 1) {
-                                            tvTopic.setTextColor(getResources().getColor(R.color.theme));
-                                        } else {
-                                            tvTopic.setTextColor(getResources().getColor(R.color.gray_7));
-                                        }
+                                        // Only the appended entry sits at the last index; both the
+                                        // colour and the tap below depend on this one test.
+                                        final boolean isMore = position == topics.size() - 1;
+                                        tvTopic.setTextColor(getResources().getColor(isMore ? R.color.theme : R.color.gray_7));
                                         tvTopic.setText(dataBean.getName());
                                         tvTopic.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -263,19 +259,16 @@
                                                 // GETTABNAME after storing "isfrompublish" in shared
                                                 // preferences; any other chip selects its own topic
                                                 // in place.
-                                                if (position == topics.size() - 1) {
+                                                if (isMore) {
                                                     //跳转到话题列表界面
                                                     SPUtils.getInstance().put("isfrompublish", true);
                                                     Intent intent = new Intent(PublishActivity.this, TopicListActivity.class);
                                                     startActivityForResult(intent, GETTABNAME);
                                                 } else {
-                                                    topicname = dataBean.getName();
                                                     // The numeric id is turned into a string because
                                                     // topicid is checked with TextUtils.isEmpty and sent
                                                     // as theme_id.
-                                                    topicid = "" + dataBean.getId();
-                                                    tvCurrentTopic.setText(topicname);
-                                                    tvCanyuhuati.setVisibility(View.VISIBLE);
+                                                    chooseTopic(dataBean.getName(), "" + dataBean.getId());
                                                 }
                                             }
                                         });
@@ -289,9 +282,7 @@
                                 LoginOutUtils.reLogin(PublishActivity.this);
                                 break;
                             default:
-                                if (obj.has("msg")) {
-                                    ToastUtils.showLong(obj.getString("msg"));
-                                }
+                                toastServerMsg(obj);
                                 break;
                         }
                     }
@@ -470,20 +461,17 @@
                         String code = obj.getString("code");
                         switch (code) {
                             case "1":
-                                if (obj.has("msg")) {
-                                    String msg = obj.getString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        signature = msg;
-                                    }
-
+                                // optString gives "" for a missing "msg", so the field is left
+                                // alone in that case too.
+                                String msg = obj.optString("msg");
+                                if (!TextUtils.isEmpty(msg)) {
+                                    signature = msg;
                                 }
                                 break;
                             case "401":
                                 break;
                             default:
-                                if (obj.has("msg")) {
-                                    ToastUtils.showLong(obj.getString("msg"));
-                                }
+                                toastServerMsg(obj);
                                 break;
                         }
                     }
@@ -538,9 +526,7 @@
                         String code = obj.getString("code");
                         switch (code) {
                             case "1":
-                                if (obj.has("msg")) {
-                                    ToastUtils.showLong(obj.getString("msg"));
-                                }
+                                toastServerMsg(obj);
                                 // A checked box keeps the recording by moving it into the gallery;
                                 // otherwise deleteVideo removes the video and cover and also calls
                                 // finish.
@@ -566,30 +552,44 @@
                             case "2":
                                 break;
                             default:
-                                if (obj.has("msg")) {
-                                    ToastUtils.showLong(obj.getString("msg"));
-                                }
+                                toastServerMsg(obj);
                                 break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Loadingdialog.dismiss();
-                    tvFabu.setEnabled(true);
-                    ToastUtils.showLong("上传失败:" + response.code());
-                    LogUtils.e("上传失败:" + response.code());
+                    onReleaseFailed(response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Loadingdialog.dismiss();
-                tvFabu.setEnabled(true);
-                ToastUtils.showLong("上传失败:" + response.code());
-                LogUtils.e("上传失败:" + response.code());
+                onReleaseFailed(response);
             }
         });
+    }
+
+    /**
+     * Shows the "msg" text of a server answer as a long toast; an answer without "msg" shows
+     * nothing.
+     */
+    private void toastServerMsg(JSONObject obj) {
+        if (obj.has("msg")) {
+            ToastUtils.showLong(obj.optString("msg"));
+        }
+    }
+
+    /**
+     * Resets the screen after a release request that failed or whose answer could not be handled:
+     * closes the dialog, re-enables the post button and reports the HTTP code.
+     */
+    private void onReleaseFailed(Response<String> response) {
+        Loadingdialog.dismiss();
+        tvFabu.setEnabled(true);
+        String message = "上传失败:" + response.code();
+        ToastUtils.showLong(message);
+        LogUtils.e(message);
     }
 
     //删除录制的视频和图片
@@ -757,15 +757,23 @@
                 // The topic list returns the id as a string extra, which matches how chip taps
                 // store topicid.
                 if (data!=null){
-                    topicname = data.getStringExtra("topicname");
-                    topicid = data.getStringExtra("topicid");
+                    chooseTopic(data.getStringExtra("topicname"), data.getStringExtra("topicid"));
                     LogUtils.i("选择的话题是:"+topicname+","+topicid);
-                    tvCurrentTopic.setText(topicname);
-                    tvCanyuhuati.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Makes a topic the current one, whether it comes from a chip or from the topic list: stores
+     * its name and id for the post and shows the name on screen.
+     */
+    private void chooseTopic(String name, String id) {
+        topicname = name;
+        topicid = id;
+        tvCurrentTopic.setText(topicname);
+        tvCanyuhuati.setVisibility(View.VISIBLE);
     }
 
     @Override
